When the department picker activity is recreated, for example on rotation, it puts up a brand new workspace selection screen, so whatever the user had reached there is discarded. The selection screen should survive recreation, with the toolbar title still correct and a fresh launch behaving as it does now.

As it stands, every run of onCreate that finds both required views builds a new WorkspaceSelectFragment, fills its arguments and hands it to BaseActivity.changeFragment$default. Nothing there asks whether this is a first launch or a recreation. On a recreation the platform passes the saved state in, and the fragment manager normally brings the earlier fragment back during super.onCreate. The unconditional call then probably swaps that restored fragment for an empty one, or stacks a second one over it; either way the user loses scroll position, typed text or a selection held in the fragment.

savedInstanceState already tells the two cases apart, so I make the fragment creation depend on it being null. I considered asking the fragment manager for an existing fragment in the container, but that would tie this activity to the container and timing changeFragment$default uses internally. Skipping the whole onCreate body on recreation would be wrong too: the content view and the toolbar belong to the new activity instance, and the title has to be set again. So only the fragment block goes under the condition, and the title call before it still runs each time. The class comment says the activity shows the fragment without qualification, so it needs to describe the recreated case as well.

Take a launch with email "" and workspaceId "w1". With a null savedInstanceState, both the present and the new code create one fragment carrying those two arguments. After a rotation savedInstanceState is a non-null Bundle: today a second fragment with the same arguments is created and passed to changeFragment$default, while the new code makes no such call and leaves the restored fragment in place. Arguments are saved along with a fragment, so the restored one still has "" and "w1". A null workspaceId behaves the same way.

This relies on the base activity forwarding the saved state to its own superclass, which is probably so but worth checking, since otherwise the container would stay empty after a rotation. A test should launch the activity, keep a reference to the state of its fragment, recreate it, and assert that exactly one WorkspaceSelectFragment is present with its arguments and view state retained, and that the title still matches whether a workspaceId was given.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout, confirms that a container view and a toolbar are present, then reads
- * "email" and "workspaceId" from the launch intent and shows a WorkspaceSelectFragment that
- * receives both values as arguments. The toolbar becomes the action bar, and its title depends on
- * whether a workspaceId was supplied. A missing required view ends creation with a
+ * "email" and "workspaceId" from the launch intent. On first creation it shows a
+ * WorkspaceSelectFragment that receives both values as arguments; a recreated activity keeps the
+ * fragment restored from its saved state. The toolbar becomes the action bar, and its title
+ * depends on whether a workspaceId was supplied. A missing required view ends creation with a
  * NullPointerException that names that view.
  */
 package nz.co.dravonia.app.clean.presentation.workspace;
@@ -75,12 +76,16 @@
                     actionBar.setTitle(this.getString(workspaceId != null ? 0x7F14035E : 0x7F14035D));
                 }
 
-                Fragment fragment = new WorkspaceSelectFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("email", email);
-                arguments.putString("workspaceId", workspaceId);
-                fragment.setArguments(arguments);
-                BaseActivity.changeFragment$default(this, fragment, false, false, 14);
+                // On recreation the fragment manager restores the earlier fragment together with
+                // its arguments and state, so a new one must not take its place.
+                if (savedInstanceState == null) {
+                    Fragment fragment = new WorkspaceSelectFragment();
+                    Bundle arguments = new Bundle();
+                    arguments.putString("email", email);
+                    arguments.putString("workspaceId", workspaceId);
+                    fragment.setArguments(arguments);
+                    BaseActivity.changeFragment$default(this, fragment, false, false, 14);
+                }
                 return;
             }
         }
